Tapping an item in a column row and tapping one in the VOD recommend row should open the same detail page, but the rule that picks movie or series detail is written out twice. Any future change to the rule has to be made in both places or the two entry points drift apart. One shared rule is wanted, with behaviour unchanged.

Today onColumnItemSelected and onItemSelected2 have the same body. Each returns when the ProgramDetail is null and reads getProgramType. It logs that type with the type itself as the tag, and returns when the type is null. Otherwise it calls openDetailMovie when the type equals "1" and openDetailSeries for any other type, passing the detail's program code and column code. The comment in onItemSelected2 even says it "uses the same rule as onColumnItemSelected". Nothing in the code enforces that, though. A new program type, or a change to the movie check, could land in one copy and not the other, and column taps and recommend taps would then disagree.

I will move the body into one private helper that takes a ProgramDetail, and have both listener methods call it. I considered having onItemSelected2 call onColumnItemSelected directly. That would tie the VOD row to the column callback's contract, so that a later change to column handling would quietly affect the VOD row. A private helper that only opens the right detail page keeps each interface method free to change on its own. The helper keeps the parameter name detail, and it keeps the existing comment that describes the rule.

Both public methods keep their signatures, so the column views and the VOD recommend view that call them through the ColumnCallback and VODColumnListener interfaces are unaffected. The helper keeps the null checks, the Logger.debug call with its odd tag, and the exact equals("1") test. The outcomes stay as they are:
- A detail with type "1", program code P1 and column code C1 still ends in openDetailMovie("P1", "C1") from either entry point.
- A detail with type "2" still ends in openDetailSeries with the same codes.
- A null detail, or one whose type is null, still does nothing.

A test should drive both listener methods with the same ProgramDetail for type "1" and for another type. It should assert that the same kind of detail fragment is posted in a FragmentEvent each time, and that nothing is posted for a null detail. The comment in onItemSelected2 now points to the shared rule instead of restating it.

@@ -301,6 +301,13 @@
      */
     @Override
     public void onColumnItemSelected(ProgramDetail detail) {
+        openProgramDetail(detail);
+    }
+
+    /**
+     * Opens the detail page for a program; shared by column item taps and VOD recommend taps.
+     */
+    private void openProgramDetail(ProgramDetail detail) {
         // Program type "1" opens the movie detail and any other non-null type opens the series
         // detail, both with the item's program and column codes; a null detail or type does
         // nothing.
@@ -351,19 +358,8 @@
 
     @Override
     public void onItemSelected2(ProgramDetail details) {
-        // Uses the same rule as onColumnItemSelected: type "1" means movie detail, any other
-        // non-null type means series detail.
-        if (details != null) {
-            final String pmType = details.getProgramType();
-            Logger.debug(pmType, "pmtype=" + pmType);
-            if (pmType != null) {
-                if (pmType.equals("1")) {
-                    openDetailMovie(details.getProgramCode(), details.getColumnCode());
-                } else {
-                    openDetailSeries(details.getProgramCode(), details.getColumnCode());
-                }
-            }
-        }
+        // Shares the rule with onColumnItemSelected, so both entry points open the same page.
+        openProgramDetail(details);
     }
 
     private void openMoreColumn(String columnCode, String columnName, String columnType) {
